The track-order screen and its MMI counterpart follow the same busy-hour rule. Without a rider, the ETA shows the busy-hour text and blinks. With a rider, the text is cleared, the blinking stops, and the view is hidden for NEW orders. That rule is currently written out twice, with the branches in opposite order, so a change to one screen can easily miss the other. We want the rule stated in one place that serves both screens. What users see must not change on either screen, and both public constructors must keep working as they do now.

When the timeout fires, runForTrackOrder and runForTrackOrderMMI each decide what the ETA TextView should show. Both ask whether orderData has a rider. If it does not, they set the busy_hour string and call addBlinkEffectForText. If it does, they clear the text, cancel blinkingAnimator and set the view to View.GONE when orderStatus equals OrderStatus.NEW.value.

The two copies agree today, but that is hard to see. One tests for a null rider first, while the other tests for a non-null rider first and needs a comment to say that the decision is the same. Each copy also repeats the requireView and findViewById chain for nearly every step. If someone adjusts the rule, for example to hide the view for another status, they have to make the same adjustment in mirrored code, and nothing in the compiler would catch a missed copy.

I want a single private function, updateEta, to hold the rule, while the two screen-specific functions supply only what differs between their fragments. The rule itself needs very little: the TextView, whether there is a rider, the busy-hour string, whether the order is NEW, and a way to start and to cancel the blink. Both fragments offer all of these under the same member names, so the two calls end up with the same shape and any difference between them would stand out.

A common interface implemented by both fragments would also remove the duplication, but it would mean changing the two fragment classes for a rule that only this Runnable applies here. A shared parameter typed as the fragment base class is not enough either, because orderData, orderStatus, blinkingAnimator and addBlinkEffectForText are used here as members of the two concrete types. Passing values and small lambdas keeps the work inside this class and assumes nothing new about the fragments.

The order of evaluation deserves some care. The status check is a lambda, so orderStatus is still read only when there is a rider, and only after the blink has been cancelled, as now. The ETA view is the first argument, so requireView still throws before any text or animation is touched if the screen has no view. The busy-hour string is a plain argument, which means getString also runs when a rider exists and the result goes unused. That is one extra resource lookup on a Runnable that does very little, and I accept it to keep the signature simpler.

Take an order whose rider is null. Under the present lines, either screen sets the text to the busy_hour string and passes the TextView to addBlinkEffectForText; under the new lines, hasRider is false and updateEta does the same two things in the same order. Now take an order that has a rider and whose orderStatus equals OrderStatus.NEW.value. Today the text becomes the empty string, the animator is cancelled and the view becomes GONE, and updateEta gives the same result. With a rider and any other status, the text is cleared and the blink is cancelled, but visibility is left alone, both before and after.

A null orderData still counts as having no rider, because the safe call yields null and the comparison with null is then false for hasRider. A null blinkingAnimator is still harmless, since the cancel lambda keeps the safe call. The log messages stay in the screen-specific functions because their tags and texts differ. The file comment says that run calls the branch for the held screen, which would mislead once the branches are shared, so it should point to the common rule instead.

Tests should run the same cases against both constructors: no orderData, orderData without a rider, a rider with a NEW order, and a rider with another status. Each case should check the text, the visibility and whether the blink was started or cancelled. Running one table of cases over both screens would also pin down the property this work is about, namely that the two screens cannot disagree.

@@ -2,7 +2,7 @@
  * Updates the ETA text view of a track-order screen when run, choosing by whether that screen's
  * order has a rider. Without a rider it shows the busy-hour string and starts the blink animation;
  * with one it clears the text, cancels the blink and hides the view for NEW orders. Each instance
- * holds exactly one of the two screen types, and run calls the branch for it.
+ * holds exactly one of the two screen types, and both types follow the one rule in updateEta.
  */
 package com.bravenia.ui.home.fragments.orders
 
@@ -33,6 +33,24 @@
         }
     }
 
+    // The busy-hour rule for both screens. isNewOrder is only asked when there is a rider.
+    private fun updateEta(
+        etaView: TextView, hasRider: Boolean, busyHourText: String, isNewOrder: () -> Boolean,
+        startBlink: (TextView) -> Unit, cancelBlink: () -> Unit
+    ) {
+        if (hasRider) {
+            etaView.text = ""
+            cancelBlink()
+            if (isNewOrder()) {
+                etaView.visibility = View.GONE
+            }
+        } else {
+            // No rider assigned yet: show the busy hour message and let it blink
+            etaView.text = busyHourText
+            startBlink(etaView)
+        }
+    }
+
     private fun runForTrackOrder(trackFragment: TrackOrderFragment) {
         Log.i(
             "TrackOrderFragment",
@@ -40,34 +58,25 @@
         )
         // A null orderData counts as no rider here. requireView throws if the screen has no view
         // at the time this runs.
-        if (trackFragment.orderData?.rider == null) {
-            trackFragment.requireView().findViewById<TextView>(R.id.track_textview_eta).text =
-                trackFragment.getString(R.string.busy_hour)
-            trackFragment.addBlinkEffectForText(trackFragment.requireView().findViewById<TextView>(R.id.track_textview_eta))
-        } else {
-            trackFragment.requireView().findViewById<TextView>(R.id.track_textview_eta).text = ""
-            trackFragment.blinkingAnimator?.cancel()
-            if (trackFragment.orderStatus == OrderStatus.NEW.value) {
-                trackFragment.requireView().findViewById<TextView>(R.id.track_textview_eta).visibility = View.GONE
-            }
-        }
+        updateEta(
+            etaView = trackFragment.requireView().findViewById<TextView>(R.id.track_textview_eta),
+            hasRider = trackFragment.orderData?.rider != null,
+            busyHourText = trackFragment.getString(R.string.busy_hour),
+            isNewOrder = { trackFragment.orderStatus == OrderStatus.NEW.value },
+            startBlink = { trackFragment.addBlinkEffectForText(it) },
+            cancelBlink = { trackFragment.blinkingAnimator?.cancel() }
+        )
     }
 
     private fun runForTrackOrderMMI(fragment: TrackOrderFragmentMMI) {
         Log.i("TrackOrderFragmentMMI","TrackOrderFragmentMMI::startBusyHourWaitThread::Time exceeded. Updating text")
-        val fragmentOrderData = fragment.orderData
-        // Same decision as runForTrackOrder, with the rider-present branch written first.
-        if (fragmentOrderData?.rider != null) {
-            fragment.requireView().findViewById<TextView>(R.id.track_textview_eta).text=""
-            fragment.blinkingAnimator?.cancel()
-
-            if(fragment.orderStatus==OrderStatus.NEW.value){
-                fragment.requireView().findViewById<TextView>(R.id.track_textview_eta).visibility=View.GONE
-            }
-        }else{
-            // No rider assigned yet: show the busy hour message and let it blink
-            fragment.requireView().findViewById<TextView>(R.id.track_textview_eta).text=fragment.getString(R.string.busy_hour)
-            fragment.addBlinkEffectForText(fragment.requireView().findViewById<TextView>(R.id.track_textview_eta))
-        }
+        updateEta(
+            etaView = fragment.requireView().findViewById<TextView>(R.id.track_textview_eta),
+            hasRider = fragment.orderData?.rider != null,
+            busyHourText = fragment.getString(R.string.busy_hour),
+            isNewOrder = { fragment.orderStatus == OrderStatus.NEW.value },
+            startBlink = { fragment.addBlinkEffectForText(it) },
+            cancelBlink = { fragment.blinkingAnimator?.cancel() }
+        )
     }
 }
